The routes for the personal ID endpoints are spelled out separately in the `PidService` annotations, in the `X-Api-Endpoint` headers and again in the path constants below the interface. The comment there even warns that a route must be changed in both places. If one copy is missed, everything still compiles, but the request URL, the endpoint header and the constant no longer agree. Please make each route text exist only once, so that these always match. URLs, header values, constant names, constant values and method signatures must stay exactly as they are now.

`PidService` only declares Retrofit endpoints, so there is no computation in it that I could make faster. The cost of these calls is the network round trip, and I cannot reduce that from here without altering what is sent to the server. The weakness I can fix is the repetition of the routes, and the comment above the constants admits it: changing a route means changing it in both places.

"Both places" is in fact an understatement. The route `v1/my/personal-ids/{id}` is written in the `@Headers` and HTTP method annotations of `getPid`, `updatePid` and `deletePid`, and once more in `USER_PID_FETCH_PATH`, which makes seven copies. Each thumbnail route and the clearance status route have three copies: the header, the `@GET` and the constant. The prefix `v1/my/personal-ids` is typed 23 times in total.

Nothing ties these copies together. Suppose someone moves the single-PID route to `v2/my/personal-ids/{id}` and changes only `USER_PID_FETCH_PATH`. With the present lines, `getPid` still requests `v1/my/personal-ids/{id}` and still sends that text in `X-Api-Endpoint`, while the constant says `v2`. The compiler accepts this, because each of them is an independent literal. Whatever code compares the constant with the header, probably something around the HTTP client, would then stop recognising the call.

The constants already exist, are `const val` and hold exactly the strings the annotations need, so the simplest fix is to let the annotations refer to them. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template made only of constants. That means `@GET(USER_PID_FETCH_PATH)` and `@Headers("X-Api-Endpoint: $USER_PID_FETCH_PATH")` are both valid. The other direction, dropping the constants and keeping literals in the annotations, is not an option, because the constants are `internal` and other files in the module probably use them.

I also want to build the constants on each other. `USER_PID_FETCH_PATH` becomes `USER_PIDS_FETCH_PATH` plus `/{id}`, the default and image upload routes extend the same collection path, and the thumbnail and clearance routes extend `USER_PID_FETCH_PATH`. After that, the prefix is written only in `USER_PIDS_FETCH_PATH`. If that constant were changed to `v2/my/personal-ids`, every annotation, every endpoint header and every other constant would follow, so the half-finished change described above could no longer happen.

For today's values the result has to be identical. Take `getFrontThumbnail("abc")`. At present the `@GET` value is `v1/my/personal-ids/{id}/images/front-thumbnail`, so the relative URL becomes `v1/my/personal-ids/abc/images/front-thumbnail`, and the header carries the route with `{id}` unreplaced. With the new lines, `USER_PID_FRONT_THUMBNAIL_FETCH_PATH` expands at compile time to the same text, so both the URL and the header come out the same. `listPids` and `createPid` likewise both resolve to `v1/my/personal-ids`, one as a GET and the other as a POST.

The placeholder needs some care. Retrofit substitutes `{id}` in the URL from the parameter annotated with `@Path("id")`, but it does not substitute anything in `@Headers`, which is why the header keeps the literal braces. In a Kotlin string, `{id}` without a dollar sign in front of it is plain text, so `"$USER_PIDS_FETCH_PATH/{id}"` interpolates the constant and leaves the braces alone. The slash after the constant name also ends the identifier, so the template needs no extra braces.

There is no runtime price for this. Templates made of `const val` are folded by the compiler, so the annotations contain finished strings and nothing is concatenated when a request is made. Declaring the constants after the interface is fine too, since Kotlin does not care about the order of top-level declarations. The visibility also works: a public interface may use `internal` constants in its annotation arguments, because they do not become part of any signature.

Callers are not affected. `PidRepository` creates the service through `ApiClient.retrofit.create` and calls methods such as `getPid`, `updatePid` and `getClearanceStatus`, and none of the method names, parameters or return types change. I leave the `X-Api-Endpoint` header name as a literal in the annotations, because it is not a route and this task concerns only the routes. The comment above the constants does have to change, since its advice to update two places becomes false. It should say instead that the annotations take their routes from there, and that the placeholder must match the path parameter's name.

A test should pin the resolved strings against literals, not against the constants, because a comparison with the constants would pass even if a shared prefix were wrong. Reading the `@GET`, `@POST`, `@PATCH`, `@DELETE` and `@Headers` values of each method by reflection is enough. The most useful cases are `updatePid` and `deletePid`, which share one route under different HTTP methods, and the two thumbnail methods, where swapping the front and back constants would compile without complaint.

@@ -24,8 +24,8 @@
     /**
      * Retrieve a PID.
      */
-    @Headers("X-Api-Endpoint: v1/my/personal-ids/{id}")
-    @GET("v1/my/personal-ids/{id}")
+    @Headers("X-Api-Endpoint: $USER_PID_FETCH_PATH")
+    @GET(USER_PID_FETCH_PATH)
     suspend fun getPid(
             /* PID ID */
             @Path("id") id: String
@@ -35,26 +35,26 @@
      * Returning Response keeps a non-2xx status from throwing, so the caller must check
      * isSuccessful before reading the body.
      */
-    @GET("v1/my/personal-ids/default")
+    @GET(USER_DEFAULT_PID_FETCH_PATH)
     suspend fun getDefaultPid(): Response<Pid>
 
     /**
      * List PIDs for the current user.
      */
-    @GET("v1/my/personal-ids")
+    @GET(USER_PIDS_FETCH_PATH)
     suspend fun listPids(): List<Pid>
 
     /**
      * Create a PID.
      */
-    @POST("v1/my/personal-ids")
+    @POST(USER_PIDS_FETCH_PATH)
     suspend fun createPid(@Body form: PidRequest.PidForm): PidReceipt
 
     /**
      * Update an existing PID.
      */
-    @Headers("X-Api-Endpoint: v1/my/personal-ids/{id}")
-    @PATCH("v1/my/personal-ids/{id}")
+    @Headers("X-Api-Endpoint: $USER_PID_FETCH_PATH")
+    @PATCH(USER_PID_FETCH_PATH)
     suspend fun updatePid(
             /* PID ID */
             @Path("id") id: String, @Body form: PidRequest.PidForm
@@ -63,8 +63,8 @@
     /**
      * Delete a PID.
      */
-    @Headers("X-Api-Endpoint: v1/my/personal-ids/{id}")
-    @DELETE("v1/my/personal-ids/{id}")
+    @Headers("X-Api-Endpoint: $USER_PID_FETCH_PATH")
+    @DELETE(USER_PID_FETCH_PATH)
     suspend fun deletePid(
             /* PID ID */
             @Path("id") id: String
@@ -74,28 +74,28 @@
      * Upload PID image.
      */
     @Multipart
-    @POST("v1/my/personal-ids/images")
+    @POST(USER_PID_IMAGES_CREATE_PATH)
     suspend fun uploadImage(@Header("Content-MD5") md5: String, @Part file: MultipartBody.Part): PidImageReceipt
 
     /** Retrieve the front thumbnail for a PID */
-    @Headers("X-Api-Endpoint: v1/my/personal-ids/{id}/images/front-thumbnail")
-    @GET("v1/my/personal-ids/{id}/images/front-thumbnail")
+    @Headers("X-Api-Endpoint: $USER_PID_FRONT_THUMBNAIL_FETCH_PATH")
+    @GET(USER_PID_FRONT_THUMBNAIL_FETCH_PATH)
     suspend fun getFrontThumbnail(
             /* PID ID */
             @Path("id") id: String
     ): ThumbnailReceipt
 
     /** Retrieve the back thumbnail for a PID */
-    @Headers("X-Api-Endpoint: v1/my/personal-ids/{id}/images/back-thumbnail")
-    @GET("v1/my/personal-ids/{id}/images/back-thumbnail")
+    @Headers("X-Api-Endpoint: $USER_PID_BACK_THUMBNAIL_FETCH_PATH")
+    @GET(USER_PID_BACK_THUMBNAIL_FETCH_PATH)
     suspend fun getBackThumbnail(
             /* PID ID */
             @Path("id") id: String
     ): ThumbnailReceipt
 
     /** Retrieve the clearance status for PID */
-    @Headers("X-Api-Endpoint: v1/my/personal-ids/{id}/clearance-status")
-    @GET("v1/my/personal-ids/{id}/clearance-status")
+    @Headers("X-Api-Endpoint: $USER_PID_CLEARANCE_STATUS_FETCH_PATH")
+    @GET(USER_PID_CLEARANCE_STATUS_FETCH_PATH)
     suspend fun getClearanceStatus(
             /* PID id */
             @Path("id") id: String
@@ -103,25 +103,28 @@
 }
 
 /**
- * These strings equal the paths in PidService's annotations, including the literal {id}
- * placeholders, so changing a route means changing it in both places.
+ * Base route for personal IDs; the routes below extend it. PidService's annotations and
+ * X-Api-Endpoint headers are built from these constants, so a route is changed here only.
+ *
+ * Retrofit fills the {id} placeholder in a URL from the path parameter named "id", so the two
+ * names must match. In the X-Api-Endpoint header the placeholder stays literal.
  */
 internal const val USER_PIDS_FETCH_PATH = "v1/my/personal-ids"
 
-internal const val USER_PID_FETCH_PATH = "v1/my/personal-ids/{id}"
+internal const val USER_PID_FETCH_PATH = "$USER_PIDS_FETCH_PATH/{id}"
 
-internal const val USER_DEFAULT_PID_FETCH_PATH = "v1/my/personal-ids/default"
+internal const val USER_DEFAULT_PID_FETCH_PATH = "$USER_PIDS_FETCH_PATH/default"
 
 internal const val USER_PID_FRONT_THUMBNAIL_FETCH_PATH =
-    "v1/my/personal-ids/{id}/images/front-thumbnail"
+    "$USER_PID_FETCH_PATH/images/front-thumbnail"
 
 internal const val USER_PID_BACK_THUMBNAIL_FETCH_PATH =
-    "v1/my/personal-ids/{id}/images/back-thumbnail"
+    "$USER_PID_FETCH_PATH/images/back-thumbnail"
 
-internal const val USER_PID_CLEARANCE_STATUS_FETCH_PATH = "v1/my/personal-ids/{id}/clearance-status"
+internal const val USER_PID_CLEARANCE_STATUS_FETCH_PATH = "$USER_PID_FETCH_PATH/clearance-status"
 
 /**
  * Upload path, whose POST carries a caller-supplied Content-MD5 header alongside the multipart
  * file.
  */
-internal const val USER_PID_IMAGES_CREATE_PATH = "v1/my/personal-ids/images"
+internal const val USER_PID_IMAGES_CREATE_PATH = "$USER_PIDS_FETCH_PATH/images"
